A sponsor can be created with phone number collection disallowed and the phone number prompt switched on. The two settings contradict each other, and code that reads only promptForPhoneNumber would ask members for a number their sponsor does not allow to be collected. A sponsor created with collection explicitly disallowed should not report the prompt as on. Unset values should stay unset.

promptForPhoneNumber is a plain nullable Boolean on the entity, and it keeps whatever the constructor receives. The class body holds only canAddFriendsOutsideCompany, so nothing relates the prompt to allowPhoneNumberCollection. A caller that looks at promptForPhoneNumber alone gets true even when collection is forbidden. To behave correctly, every such caller has to know that a second setting exists and check it too.

I want the rule to live where the two values meet, which is construction. An init block in the data class runs for every instance made through the primary constructor, and that includes copy(). The sync use case creates a UsersSponsor directly, so it gets the rule without any change. Room probably uses the same constructor when it loads a row, in which case a contradictory row that is already stored is also corrected on reading; that is worth checking. The alternative is a separate helper that combines both settings, but it would help only callers that switch to it, and existing readers of promptForPhoneNumber would still see true. A custom getter is not possible on a property declared in the primary constructor.

The condition has to respect the three states of these flags. Only an explicit false in allowPhoneNumberCollection says that collection is forbidden, so null must not switch the prompt off. Likewise, a null promptForPhoneNumber should stay null and not become false, because unset and off are different answers. I therefore act only when collection is false and the prompt is true. For example, UsersSponsor(allowPhoneNumberCollection = false, promptForPhoneNumber = true) reports a prompt of true today and will report false. UsersSponsor(allowPhoneNumberCollection = null, promptForPhoneNumber = true) reports true today and still will. The user sync creates UsersSponsor(0), which leaves both settings null, so the condition does not hold and that object is unaffected.

There are two limits to accept. Both properties are mutable, and the init block does not run again when one of them is assigned later, so code that assigns them on an existing instance can still produce the contradiction. I state in the comment on promptForPhoneNumber that the correction happens on creation, so nobody assumes more. Also, the corrected value replaces the one passed in: if a corrected sponsor is copied with collection set to true, the prompt stays false until a new value is supplied. That seems acceptable, since a sync probably builds the sponsor again from fresh settings. The column name and type do not change, so no migration is needed, although a corrected instance that is inserted stores false in PromptForPhoneNumber where it would have stored true.

A test should pin down the contradictory pair turning into false, and the prompt staying true when collection is true or null. It should also check that a null prompt stays null when collection is false, and that calling copy(allowPhoneNumberCollection = false) on a sponsor whose prompt is on yields a prompt of false. A Room round trip with a contradictory row written by raw SQL would confirm which constructor the generated code calls.

@@ -66,6 +66,11 @@
     @ColumnInfo(name = "CustomAppIcon")
     var customAppIcon: String? = null,
 
+    /**
+     * Whether members are asked for their phone number; null when unset.
+     * Turned from true to false on creation when [allowPhoneNumberCollection] is false.
+     * Later assignments to either property are not checked.
+     */
     @ColumnInfo(name = "PromptForPhoneNumber")
     var promptForPhoneNumber: Boolean? = null,
 
@@ -120,6 +125,14 @@
     @ColumnInfo(name = "hasBiometricLogin")
     var hasBiometricLogin: Boolean? = null
 ) {
+    init {
+        // Members must not be asked for a number that the sponsor does not allow to be collected.
+        // Only an explicit false forbids collection; an unset flag leaves the prompt as it is.
+        if (allowPhoneNumberCollection == false && promptForPhoneNumber == true) {
+            promptForPhoneNumber = false
+        }
+    }
+
     /** Whether the sponsor lets members invite friends outside their company; null when unset. Not a column of the table. */
     @Ignore
     var canAddFriendsOutsideCompany: Boolean? = null
